Looking up activity by month or year returns rows from other periods. In loadPair, asking for month "1" also brings back October, November and December of that year. In loadList, a bare "1" matches any date with a 1 anywhere in it. In loadByYear, a short argument can hit the month or day digits.

Each lookup should return only the month or year asked for, written as it is in the stored dates, so totals are not inflated. A month with its year must keep working in loadList. Empty, partial-year or full-date arguments need not match anything.

All three lookups filter with "date like ?" and put a % on both sides of whatever the caller passes. That makes each one a substring test on the date text, although the parameters are called month and year. Nothing in the pattern says where the number ends, and in loadList and loadByYear nothing says which part of the date it belongs to.

loadPair shows the clearest fault. For year "2018" and month "1" it binds %2018-1%. A row dated 2018-1-5 matches, which is right, but 2018-11-3 matches too, because its text also starts with 2018-1. With the closing hyphen included, the pattern becomes %2018-1-%. That still accepts 2018-1-5 and rejects 2018-11-3, since the character after the first 1 is another 1 and not a hyphen.

loadList is looser. With "1" it binds %1%, so 2021-05-07 qualifies purely because of its year. A month on its own should sit between two hyphens, which gives %-1-%. In a year-month-day date only the middle part has a hyphen on each side, so neither the year nor the day can satisfy it. When the argument already contains a hyphen, as in "2018-01", I take it to carry its year and bind %2018-01-%. The activity screen passes the month as built-up text that probably has that form, so both forms have to work.

For loadByYear the leading % is the problem. A four-digit year rarely goes wrong, but "20" matches 2019-05-20 through its day as well as through its year. Anchoring the pattern at the start and closing it with a hyphen, so that "2018" becomes 2018-%, ties the argument to the year part. The consequence is that a shortened year such as "18" finds nothing, where today it finds 2018 along with every 18th of a month. I think that is correct for a method that takes a year.

I considered fetching more rows and filtering them in Java, or having SQLite cut the date up with substr. The first adds a second filter beside the query, and the second needs fixed-width parts, which fails if months are stored without a leading zero. Keeping LIKE and only tightening the pattern leaves the selection string and the rest of each query alone. It also means % and _ inside an argument still act as wildcards, which the comment on loadList should keep saying. I don't want to convert "1" to "01" or back either: the month still has to be written as the stored dates write it. If those are zero-padded, "1" now gives an empty list where it used to give October to December.

All of this rests on dates being stored as year-month-day with hyphens. The hyphen that loadPair already places between year and month points that way, but the code that writes the rows should still be checked. Some arguments do change their result. Empty text matches every dated row today and will match none, and a complete date passed to loadList will match none because no hyphen follows the day. Neither is a month. Text that already ends in a hyphen should not receive a second one, so the pattern building allows for it.

The closing hyphen is needed in all three methods, so it belongs in one small helper, with a second on top of it for the month forms. loadPair can hand its joined year and month to that second helper, because the joined text always contains a hyphen. The comments that describe the substring behaviour become false and have to be rewritten along with the patterns.

A test should store 2018-1-5, 2018-11-3 and 2021-05-07. loadPair("2018", "1") and loadList("1") should each return only the first, loadList("2018-11") only the second, and loadByYear("2018") the first two. Asking loadByYear for "05" should return an empty list, which pins down the anchoring. One zero-padded row looked up by its year and month would confirm that the usual form is unaffected.

@@ -158,9 +158,33 @@
     }
 
     /**
-     * The month text is matched anywhere in the date column, so this is a substring test, not a
-     * month comparison. For month "1", any date text containing a 1 in the year, month or day part
-     * is returned. LIKE also treats a % or _ inside the argument as a wildcard.
+     * Builds the LIKE pattern for dates that begin with the given text, where dates are written
+     * year-month-day. The closing hyphen makes the last number in the text match as a whole, so
+     * "2018-1" does not reach 2018-10. Text that already ends in a hyphen gets no second one.
+     */
+    private static String datePrefix(String text) {
+        if (text.endsWith("-")) {
+            return text + "%";
+        }
+        return text + "-%";
+    }
+
+    /**
+     * Builds the LIKE pattern for one month, given either with its year ("2018-1") or alone ("1").
+     */
+    private static String monthPattern(String month) {
+        // Only the month part of a date has a hyphen on both sides, so a month given alone
+        // cannot match the year or the day.
+        if (month.indexOf('-') < 0) {
+            return "%-" + datePrefix(month);
+        }
+        return "%" + datePrefix(month);
+    }
+
+    /**
+     * The month must be written as it is in the stored dates, with or without its year in front.
+     * Without a year, that month is returned for every year. LIKE also treats a % or _ inside the
+     * argument as a wildcard.
      */
     @Override
     public List loadList(String month) {
@@ -173,7 +197,7 @@
             cursor = db.query("stepcountdata",
                     null,
                     "date like ?",
-                    new String[]{"%" + month + "%"},
+                    new String[]{monthPattern(month)},
                     null, //不对结果分组groupBy(String类型)
                     null, //不根据行组筛选having(String类型)
                     null);
@@ -228,14 +252,13 @@
         List<ActivitySummary> list = new ArrayList<>();
         try {
             db = dbHelper.getReadableDatabase();
-            // Year and month are joined with a hyphen. With month "1" the pattern is %<year>-1%,
-            // which also matches dates whose text continues "-10", "-11" or "-12" after the year.
-            // Callers therefore need to pass the month exactly as it is written in the stored
-            // dates.
+            // Year and month are joined with a hyphen. With month "1" the pattern is %<year>-1-%,
+            // so months 10, 11 and 12 are left out. Callers still need to pass the month exactly
+            // as it is written in the stored dates.
             cursor = db.query("stepcountdata",
                     null,
                     "date like ?",
-                    new String[]{"%" + year + "-" + month + "%"},
+                    new String[]{monthPattern(year + "-" + month)},
                     null, //不对结果分组groupBy(String类型)
                     null, //不根据行组筛选having(String类型)
                     null);
@@ -330,8 +353,8 @@
     }
 
     /**
-     * Same row mapping as loadAll. Because the match is a substring test, a short year argument
-     * can also hit digits in the month or day part of a date.
+     * Same row mapping as loadAll. The year is compared with the start of the date up to its first
+     * hyphen, so it must be the full year and never hits digits in the month or day part.
      */
     @Override
     public List loadByYear(String year) {
@@ -341,12 +364,12 @@
         List list = new ArrayList<ActivitySummary>();
         try {
             db = dbHelper.getReadableDatabase();
-            // This only reads. It returns every row whose date contains year anywhere, and no row
-            // is deleted.
+            // This only reads. It returns every row whose date begins with year and a hyphen, and
+            // no row is deleted.
             cursor = db.query("stepcountdata",
                     null,
                     "date like ?",
-                    new String[]{"%" + year + "%"},
+                    new String[]{datePrefix(year)},
                     null, //不对结果分组groupBy(String类型)
                     null, //不根据行组筛选having(String类型)
                     null);
